Face avatars come out in whatever shape and size the widened face box has. A face near the photo's border gives a narrow, off-centre picture, and a close-up is saved at full resolution. Avatars should be square, keep the quarter margin, be centred on the face as far as the photo allows, and be at most 512 pixels per side, never enlarged. A face box with swapped edges should count as the same area. A box that is empty or wholly outside the photo should yield the original photo path instead of a stray crop or an exception.

cropFaceAvatar takes the face box, adds a quarter of its width on the left and right and a quarter of its height at the top and bottom, and clamps each edge to the photo on its own. Whatever rectangle is left becomes the avatar. Nothing ties the width to the height, and nothing limits either of them, so the shape and the pixel count are accidents of the face box and of where it sits.

The worked example in the existing comment shows the shape problem. A box from 100,100 to 200,220 widens to 75,70 to 225,250, and on a 210×300 bitmap the right edge clamps to 210. The crop is 135×180, with 25 pixels of margin on the left of the face and only 10 on the right. An avatar is normally drawn in a square or round slot, so a picture like this has to be stretched or cropped again, and the face ends up off-centre.

The size problem appears with close-ups. Take a box from 1000,800 to 2200,2400 in a 3000×4000 photo. The present lines produce 700,400 to 2500,2800, which is 1800×2400, or 4,320,000 pixels for something shown as a small portrait. The detector side passes the returned path straight to FaceDataDb.updatePersonAvatar, so that large file is the person's avatar from then on.

I want the geometry in one small calculation that takes the face box and the photo's dimensions and returns the region to cut. The widened width and height are worked out as today, with the same integer division by four. The longer of the two becomes the side of the square, so the shorter direction gains extra surroundings and the margin is never smaller than the one asked for today, as long as the photo has room.

The important difference is at the border. Clamping each edge is what makes the crop lopsided, so instead of cutting the square I slide it back into the photo. For the 210×300 example the side is 180 and the box centre is 150,160. The ideal left edge is 60, but 60 plus 180 passes 210, so the left edge moves to 30. The top stays at 70. The region is 30,70 to 210,250, a full 180×180 that still holds the whole face box.

The side also has to fit in both directions, so it is capped at the photo's shorter dimension. With that cap, the start position can always be limited to the range from zero to the photo length minus the side, and the region lies inside the bitmap by construction. The two follow-up checks that trim the width and height before Bitmap.createBitmap have nothing left to do, and they go.

That cap has one cost I accept. If a face box is itself longer than the photo's shorter dimension, the square cannot contain all of it and trims it evenly around the centre. A 300×500 box in a 320×1000 strip would give a 320×320 crop. The alternative is to pad with a background colour, but that puts bars into the avatar and calls for a colour choice that nothing here suggests. Such boxes are probably rare.

For the size I cut first and scale afterwards, and only when the side is over 512. A single filtered reduction from 2400 to 512 skips many source pixels and tends to look rough, so the shrinking halves the picture until the next half would drop below the limit, and then goes to the limit exactly. The close-up above gets a side of 2400, is cut from 400,400 to 2800,2800, and passes through 1200 and 600 to reach 512. The 180×180 crop is left alone, because enlarging it adds bytes and no detail.

Decoding the photo at reduced resolution would save more memory, but the face box is presumably in the coordinates of the oriented full-size bitmap, so it would have to be rescaled too, and ImageUtils.loadOrientedBitmap is called here with only a context and a path. Letting the views scale the picture is no better, since the oversized file would still be written and read each time.

The else branch needs its own decision. Today it cuts the unwidened box when the clamped region has no area, and that rescues very little. A box from 500 to 600 horizontally on a 210-wide bitmap gives a left edge of 475 and a width that ends at −265. The fallback then asks for 100 pixels starting at 500, which Bitmap.createBitmap rejects with an exception. A zero-width box fails in the same way. A box from −300 to −200 is odder: Math.abs turns a negative span into 175, and an unrelated strip from the left edge is saved as the face.

All of these mean there is no face area to cut, so the calculation returns null for an empty box or one that does not overlap the photo. The avatar then stays null, the existing null check skips saving, and the last line returns the photo path. That is already the answer for a missing box, so callers get a result they have to handle anyway. The old log message speaks of using the old area, which would no longer be true, so it has to change with the branch.

The present code takes absolute widths, which suggests that boxes with swapped edges are meant to be tolerated, yet the widening moves swapped edges towards each other. I sort the edges first, on a copy, because the Rect belongs to the FaceInfo passed in and the caller may still use it. A box that only partly overlaps the photo still yields a square, pushed against the nearest border.

Bitmap ownership deserves care. Bitmap.createBitmap may hand back the source itself when the region covers an entire immutable photo, so the shrinking step may recycle the photo bitmap. That is safe, because the photo is not read again after the crop, and a second recycle on the same bitmap does nothing. Each intermediate picture is recycled once its smaller copy exists, so only two of them are alive at a time. A photo that fails to load still behaves as it does now, and the header comment should therefore promise the fallback only for an unusable box or a failed save.

A test should run where the Android graphics classes really work, either on a device or with a simulated framework. It should pin 180×180 for the border example, 512×512 for the close-up, the same picture for a box and its swapped twin, and the original photo path for a zero-width box and for boxes beyond the left and right borders. It should also check that faceInfo.rect is unchanged after the call. The signature and the returned string stay compatible, so neither the detector nor the people header has to change.

@@ -1,9 +1,11 @@
 /*
  * Crops and saves per-person face avatars, and tags photos that contain a known face.
  * cropFaceAvatar loads the photo with its orientation applied and widens the face box by a quarter
- * of its size on each side. It clamps the box to the image and passes the crop to saveFaceAvatar,
- * which writes a JPEG under the person's folder. Any failure falls back to the original photo
- * path. tagPhotosWithFace detects faces and sets a photo's self flag when one of them matches
+ * of its size on each side. It cuts a square around that area, moved where needed to stay inside
+ * the photo, shrinks it to MAX_AVATAR_SIZE and passes it to saveFaceAvatar, which writes a JPEG
+ * under the person's folder. A face box without any area in the photo, or a failed save, falls back
+ * to the original photo path.
+ * tagPhotosWithFace detects faces and sets a photo's self flag when one of them matches
  * FaceStore.
  */
 package com.elrolix.secret.albums.ai.face;
@@ -30,40 +32,32 @@
 public class FaceAvatars {
 
     /**
-     * 裁剪人脸头像，人脸区域四周各扩大1/4，失败时返回原图路径
+     * 头像最大边长（像素），超过时缩小，不足时不放大
+     */
+    private static final int MAX_AVATAR_SIZE = 512;
+    /**
+     * 人脸区域每边扩大的比例为1/AVATAR_MARGIN_DIVISOR
+     */
+    private static final int AVATAR_MARGIN_DIVISOR = 4;
+
+    /**
+     * 裁剪正方形人脸头像，人脸区域四周各扩大1/4，边长不超过MAX_AVATAR_SIZE，
+     * 人脸区域无效或保存失败时返回原图路径
      */
     public static String cropFaceAvatar(Context context, long personId, String photoPath, FaceEngine.FaceInfo faceInfo) {
         if (faceInfo.rect == null) {
             return photoPath;
         }
-        final Rect rect = faceInfo.rect;
-        final int avatarWidth = Math.abs(rect.right - rect.left);
-        final int avatarHeight = Math.abs(rect.bottom - rect.top);
         Bitmap photoBitmap = ImageUtils.loadOrientedBitmap(context, photoPath);
-        Rect newRect = new Rect();
-        // Example: face box 100,100 to 200,220 (100×120) gains 25 px left and right and 30 px top
-        // and bottom, giving 75,70 to 225,250. On a 210×300 bitmap the right edge clamps to 210,
-        // so the crop is 135×180.
-        newRect.right = Math.min(photoBitmap.getWidth(), rect.right + (avatarWidth / 4));
-        newRect.left = Math.max(0, rect.left - (avatarWidth / 4));
-        newRect.bottom = Math.min(photoBitmap.getHeight(), rect.bottom + (avatarHeight / 4));
-        newRect.top = Math.max(0, rect.top - (avatarHeight / 4));
-        int newRectWidth = Math.abs(newRect.right - newRect.left);
-        int newRectHeight = Math.abs(newRect.bottom - newRect.top);
-        // These checks keep left+width and top+height inside the bitmap, which Bitmap.createBitmap
-        // requires.
-        if (newRect.left + newRectWidth > photoBitmap.getWidth()) {
-            newRectWidth = photoBitmap.getWidth() - newRect.left;
-        }
-        if (newRect.top + newRectHeight > photoBitmap.getHeight()) {
-            newRectHeight = photoBitmap.getHeight() - newRect.top;
-        }
+        // The crop area always lies inside the bitmap, which Bitmap.createBitmap requires.
+        final Rect cropRect = computeAvatarRect(faceInfo.rect, photoBitmap.getWidth(), photoBitmap.getHeight());
         Bitmap avatar;
-        if (newRectWidth > 0 && newRectHeight > 0) {
-            avatar = Bitmap.createBitmap(photoBitmap, newRect.left, newRect.top, newRectWidth, newRectHeight);
-        }else {
-            avatar = Bitmap.createBitmap(photoBitmap, rect.left, rect.top, avatarWidth, avatarHeight);
-            Logger.error2("scale people face error, use old area");
+        if (cropRect != null) {
+            avatar = shrinkAvatar(Bitmap.createBitmap(photoBitmap, cropRect.left, cropRect.top,
+                    cropRect.width(), cropRect.height()));
+        } else {
+            avatar = null;
+            Logger.error2("no usable people face area, use original photo");
         }
         String avatarPath = null;
         if (avatar != null) {
@@ -71,8 +65,50 @@
             avatar.recycle();
         }
         photoBitmap.recycle();
-        // An empty avatar path means the save failed, so the caller gets the source photo path.
+        // An empty avatar path means there was no usable face area or the save failed, so the caller
+        // gets the source photo path.
         return TextUtils.isEmpty(avatarPath) ? photoPath : avatarPath;
+    }
+
+    /**
+     * 计算正方形裁剪区域，人脸区域为空或完全在图片之外时返回null
+     */
+    private static Rect computeAvatarRect(Rect faceRect, int photoWidth, int photoHeight) {
+        // Sorting a copy accepts swapped edges and leaves the caller's box untouched.
+        final Rect face = new Rect(faceRect);
+        face.sort();
+        if (face.isEmpty() || !face.intersects(0, 0, photoWidth, photoHeight)) {
+            return null;
+        }
+        final int widenedWidth = face.width() + 2 * (face.width() / AVATAR_MARGIN_DIVISOR);
+        final int widenedHeight = face.height() + 2 * (face.height() / AVATAR_MARGIN_DIVISOR);
+        // The longer side sets the square; it can not be larger than the photo's shorter side.
+        final int side = Math.min(Math.max(widenedWidth, widenedHeight), Math.min(photoWidth, photoHeight));
+        // Example: face box 100,100 to 200,220 (100×120) widens to 150×180, so the side is 180.
+        // On a 210×300 bitmap the square moves left from 60 to 30, giving 30,70 to 210,250.
+        final int left = placeSquare(face.centerX(), side, photoWidth);
+        final int top = placeSquare(face.centerY(), side, photoHeight);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int placeSquare(int center, int side, int photoLength) {
+        // Centred where possible, otherwise moved back until it touches the photo's border.
+        return Math.max(0, Math.min(center - side / 2, photoLength - side));
+    }
+
+    /**
+     * 将正方形头像缩小到MAX_AVATAR_SIZE以内，传入的bitmap在缩小后会被回收
+     */
+    private static Bitmap shrinkAvatar(Bitmap avatar) {
+        Bitmap current = avatar;
+        // Halving step by step keeps the filtered result smooth for very large crops.
+        while (current.getWidth() > MAX_AVATAR_SIZE) {
+            final int size = Math.max(MAX_AVATAR_SIZE, current.getWidth() / 2);
+            final Bitmap smaller = Bitmap.createScaledBitmap(current, size, size, true);
+            current.recycle();
+            current = smaller;
+        }
+        return current;
     }
 
     private static String saveFaceAvatar(Context context, long personId, Bitmap bitmap) {
